When a group is tapped in the Groups tab of the user picker, every offered profile whose email appears among the group's members is handed back. A screen often has people who should never come back from a group pick, most often the current user, who belongs to their own groups and is usually among the offered profiles. The host then has to strip them out after every tap. The picker should let the host name such emails when it creates the tab, so that a group tap never returns them. Existing callers that name none must keep today's behaviour.

Today the tab is created through newInstance with a single ArrayList of Profile. The list is stored in the arguments as one JSON string under ARG_PROFILES. On every tap, the click handler parses that string back into a List of Profile and walks it in order. It keeps each profile whose email is contained in group.getMembers(), then calls listener.onGroupSelected with what it kept. Membership is the only test. Nothing lets the caller say "never give me this person back".

That is a real gap for this tab's job. Groups are collections of emails. The person using the picker is very likely a member of the groups they see, and is probably among the offered profiles too. So a tap on a group hands the current user back to the host along with everyone else. The same happens with anyone the host has already dealt with. The only way around it now is for each host's onGroupSelected to filter the list afterwards. That duplicates the membership logic outside the fragment that owns it.

I want an optional exclusion list fixed at creation time. I add a second newInstance that takes the profiles plus a List of String emails. The single-argument newInstance delegates to it with an empty list. SelectUsersActivity calls newInstance(profileList) and keeps compiling and behaving exactly as before. The emails go into the arguments with putStringArrayList under a new private key, next to ARG_PROFILES. I copy the caller's list into a fresh ArrayList, because putStringArrayList needs that type and the arguments should not alias a list the caller may later change. A null argument becomes an empty list.

I considered taking Profile objects to exclude instead of emails, or filtering the offered profiles before they reach newInstance. Filtering beforehand is not equivalent: the host may still want those profiles pickable from other tabs, and only group taps should skip them. Matching by email mirrors the existing membership test, which already compares profile.getEmail() against member strings. Keeping both rules on the same key avoids a second notion of identity. Passing emails also avoids another JSON round trip through Gson and a TypeToken.

In the click handler I read the exclusion list from getArguments() once per tap, just as the profiles are re-parsed per tap. Inside the loop, an excluded email is skipped with continue before the membership check. Everything else stays as it is: profile order is preserved, member emails without an offered profile are ignored, and an empty result is still sent to the listener rather than suppressed. I keep a null check on the retrieved list. Arguments saved before this key existed could be restored with it missing, and in that case nothing is excluded.

Take profiles a, b and c, with a group whose members hold a's, b's and c's emails. Today the listener receives [a, b, c]. Created through the new newInstance with a's email excluded, the same tap yields [b, c]. If the group holds only a's email, today's result is [a], and with a excluded the listener gets an empty list, matching the documented "empty list" behaviour. Created through the old newInstance, both taps give exactly today's results.

Comments need mending where this makes them false. The file header says the tab passes every offered profile whose email is among the members; it now has to mention the exclusions. The class Javadoc, the example in the loop comment and the empty-list comment get the same treatment, and the new factory gets a short description of its parameter. No new imports are needed, since ArrayList and List are already imported and Bundle provides the string-list accessors.

A test should pin down three things. The single-argument factory still returns all offered members in profile order. An excluded email is left out even when the group lists it. A group whose only offered members are all excluded delivers an empty list to onGroupSelected. A fourth case would rebuild the arguments without the exclusion key and check that nothing is filtered, covering the null path.

@@ -2,8 +2,8 @@
  * Shows the groups tab of a user picker. It binds the shared recyclerviewbinding layout to the
  * static SelectUsersActivity.listGroup, with this fragment as BinderHandler. The profiles to
  * choose from arrive as JSON in the arguments set by newInstance. A tap on a group parses them and
- * passes the ones whose email is among the group's members to the host activity, which must
- * implement OnGroupSelectedInteractionListener.
+ * passes the ones whose email is among the group's members, minus any email the host asked to
+ * exclude, to the host activity, which must implement OnGroupSelectedInteractionListener.
  */
 package com.pelteza.utils;
 
@@ -32,18 +32,31 @@
 
 /**
  * The Groups tab of SelectUsersActivity: the groups (SelectUsersActivity.listGroup); a tap picks
- * the group's members among the profiles the picker offers.
+ * the group's members among the profiles the picker offers, leaving out any excluded email.
  */
 public class SelectGroupFragment extends Fragment implements BinderHandler<GroupDetails> {
     private static final String ARG_PROFILES = "profiles";
+    private static final String ARG_EXCLUDED_EMAILS = "excludedEmails";
     private OnGroupSelectedInteractionListener listener;
 
     public static Fragment newInstance(ArrayList<Profile> profileList) {
+        return newInstance(profileList, new ArrayList<>());
+    }
+
+    /**
+     * Like newInstance(ArrayList), but a tap on a group never hands back a profile whose email is
+     * in excludedEmails, even when the group lists it as a member. Useful to keep the current user
+     * or already handled people out of a group pick. A null list excludes nothing.
+     */
+    public static Fragment newInstance(ArrayList<Profile> profileList, List<String> excludedEmails) {
         SelectGroupFragment fragment = new SelectGroupFragment();
         Bundle args = new Bundle();
         // The profiles are stored as one JSON string; the click handler turns it back into a list
         // through Gson and a TypeToken for List<Profile>.
         args.putString(ARG_PROFILES, new Gson().toJson(profileList));
+        // The excluded emails are copied so later changes to the caller's list do not leak in.
+        args.putStringArrayList(ARG_EXCLUDED_EMAILS,
+                excludedEmails == null ? new ArrayList<>() : new ArrayList<>(excludedEmails));
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,16 +85,22 @@
             // Parsed again on each tap, so each tap works on fresh Profile objects.
             List<Profile> profiles = new Gson().fromJson(getArguments().getString(ARG_PROFILES), new TypeToken<List<Profile>>() {
             }.getType());
+            // Missing when the arguments were saved without it; then nothing is excluded.
+            List<String> excludedEmails = getArguments().getStringArrayList(ARG_EXCLUDED_EMAILS);
             List<Profile> members = new ArrayList<>();
             for (Profile profile : profiles) {
+                if (excludedEmails != null && excludedEmails.contains(profile.getEmail())) {
+                    continue;
+                }
                 // Membership is matched by email. For example, with profiles a, b and c and
-                // members holding b's and c's emails, the listener gets [b, c] in profile order; a
-                // member email with no offered profile is skipped.
+                // members holding b's and c's emails, the listener gets [b, c] in profile order,
+                // or [c] when b's email is excluded; a member email with no offered profile is
+                // skipped.
                 if (group.getMembers().contains(profile.getEmail())) {
                     members.add(profile);
                 }
             }
-            // An empty list is sent when none of the offered profiles is a member.
+            // An empty list is sent when none of the offered, non-excluded profiles is a member.
             listener.onGroupSelected(members);
         };
     }
